The tip dialog shows its HTML body as styled text, but links in it cannot be tapped. A caller also has no way to handle a tapped link inside the app, for example to open its own terms page. The window is a fixed half-screen height and the body does not scroll, so a long notice can be cut off. An empty title still leaves a blank title row above the body. The dialog should make HTML links tappable, optionally hand the tapped address to the caller, let long bodies scroll, and hide the title when there is none.

Today `setContent` puts either the raw string or `Html.fromHtml(content)` into `contentTv`, then writes `tip` into `tipTv` whatever it holds. The javadoc says so: the title is always replaced, even with an empty value. `init` fixes the window height at `(int) (ScreenUtils.getScreenHeight() * 0.5)`, so the space for the body is bounded, and nothing in these lines ever gives `contentTv` a movement method.

That missing movement method causes two problems. `Html.fromHtml` turns an anchor tag into a `URLSpan`. The span is drawn in link colour and underlined, but a `TextView` only forwards taps to spans when a `LinkMovementMethod` is installed. So a body such as `Read the <a href="terms">terms</a>` shows "terms" as a link today, and tapping it does nothing. Also, a `TextView` with no movement method does not scroll its own content. When the body is taller than the space left in the half-height window, the rest is clipped, and the user cannot reach it. The text view is probably sized by its parent inside that fixed window, so it gets at most the remaining height.

The title has a smaller but related flaw. With `tip` equal to `""`, `tipTv` is still visible. Its padding or margins from the layout probably still take up a row above the body, so a dialog meant to have no heading gets an empty strip at the top.

I want the body handling to depend on `isHtml`. For HTML I install `LinkMovementMethod`, which makes links respond. It also extends the scrolling movement method, so long HTML bodies scroll as well. For plain text I install `ScrollingMovementMethod`, because plain text has no spans, and link handling would only add cost. Both calls go inside `setContent` and not `initView`, because the right method depends on the kind of content. A dialog that is reused with different content gets the correct one each time. I also call `contentTv.scrollTo(0, 0)` after setting the text. Without it, a reused dialog would open its new body at the offset where the user left the old one.

For the links, the default behaviour of a `URLSpan` is to start a view intent for its address. That suits real web addresses, but many in-app notices point at something the app itself should open. So I add a separate optional listener for link taps, with its own setter and a one-method interface that receives the href string. I keep this apart from `SelectItemListener` on purpose. Adding a method to that interface would break every class that already implements it. Its meaning is also "the dialog was closed", which a link tap is not.

When the link listener is set, I build the HTML text through a small private helper. The helper wraps the result of `Html.fromHtml` in a `SpannableStringBuilder` and collects every `URLSpan`. For each one it notes the start, end and flags, removes the span, and puts an anonymous `ClickableSpan` on the same range. That span calls the listener with `urlSpan.getURL()`. `URLSpan` is itself a `ClickableSpan` and takes its drawing from the same base, so link colour and underline look the same as before. The replacement span checks the listener again when tapped, so clearing it later cannot cause a null call. When no listener is set, the helper returns the spanned text unchanged, and the platform's default handling applies.

The title fix is one line: after `tipTv.setText(tip)`, the view is set to `GONE` when `TextUtils.isEmpty(tip)` is true and to `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters for reuse. A dialog first shown without a title and then with one must show the title again. The title text is still always replaced, so only the javadoc sentence about empty values needs to change. I rewrite that comment to describe the hiding, the tappable links, and the scrolling.

Here are two worked examples. First, `setContent("Notice", "Read the <a href=\"terms\">terms</a>", true)` with a link listener set. Today it shows styled text, and a tap on "terms" does nothing. Afterwards a tap calls `onLinkClick("terms")` and the dialog stays open. With no listener set, the same tap goes to the default `URLSpan` handling, which opens a view intent for "terms". Second, `setContent("", "hello", false)`. Today it shows an empty title row above "hello". Afterwards `tipTv` is `GONE`, and "hello" is the only text, with a scrolling movement method installed.

There are some edge cases. The spans are swapped when `setContent` runs, so a link listener set afterwards has no effect on text already shown. I state this ordering in the `setContent` javadoc. Installing a movement method makes `contentTv` clickable and focusable. Inside a dialog this only means touches on the body are taken by the text view. They do not reach outside-touch cancelling, because that is measured against the window bounds anyway. `Html.fromHtml` is still called exactly as before, so HTML rendering itself does not change, and plain-text callers get exactly the same string in the view. The close control, `SelectItemListener`, and its callback are untouched.

A test should check several things. Plain text with `isHtml` false appears verbatim. An HTML body with one anchor ends up with exactly one `ClickableSpan` and no `URLSpan` when a listener is set, and clicking that span reports the original href. Without a listener the `URLSpan` stays in place. An empty or null title leaves `tipTv` `GONE`, and a later non-empty title makes it `VISIBLE` again. The content view is back at scroll position zero after each call to `setContent`.

@@ -8,6 +8,12 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,7 @@
     ImageView cancelTv;
     TextView tipTv; //提示标题
     private SelectItemListener selectItemListener;
+    private LinkClickListener linkClickListener;
     private Context context;
 
     public YouXinStyleTipDialog(Context context) {
@@ -75,15 +82,54 @@
 
     /**
      * When isHtml is true, the body passes through Html.fromHtml, so markup such as bold tags is
-     * rendered rather than shown as text. The title is always replaced, even with an empty value.
+     * rendered rather than shown as text, and links in it can be tapped. If a LinkClickListener is
+     * set before this call, tapped links are reported to it instead of being opened. A body longer
+     * than the dialog scrolls inside the content view. The title is always replaced; when it is
+     * empty the title view is hidden so no blank row is left above the body.
      */
     public void setContent(String tip, String content, boolean isHtml) {
-        contentTv.setText(isHtml ? Html.fromHtml(content) : content);
+        if (isHtml) {
+            contentTv.setText(buildHtmlContent(content));
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentTv.setText(content);
+            contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        contentTv.scrollTo(0, 0);
         tipTv.setText(tip);
+        tipTv.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence buildHtmlContent(String content) {
+        CharSequence spanned = Html.fromHtml(content);
+        if (linkClickListener == null) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (linkClickListener != null) {
+                        linkClickListener.onLinkClick(urlSpan.getURL());
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     public void setSelectItemListener(SelectItemListener selectItemListener) {
         this.selectItemListener = selectItemListener;
+    }
+
+    public void setLinkClickListener(LinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     public interface SelectItemListener {
@@ -92,4 +138,11 @@
          */
         void onCancleClickListener();
     }
+
+    public interface LinkClickListener {
+        /**
+         * Called with the href of a link tapped in HTML content; the dialog stays open.
+         */
+        void onLinkClick(String url);
+    }
 }
